The flavour detail tests cover saving an edited description, but nothing checks what happens when someone types a new description and backs out without saving. A screen that saves on leave, or that shows the typed text anyway, would pass today's tests. A test should pin down that an unsaved edit leaves the shown description, the other fields and the stored preference untouched.

The first test opens EditJuiceDescription from textedit and checks that it is prefilled with "Blue Razz" and "Tart blue raspberry.". It then types a new description and taps savebutton. It asserts that TypeActivity shows the new text alongside the unchanged PG/VG, nicotine and profile lines, and that "resumebrandtype" holds "brandedit". Every path through the editor in this file ends with savebutton. So the cancel path is never exercised. If the editor wrote the description in onPause, or TypeActivity refreshed from whatever was last typed, no assertion here would notice.

I want a separate test rather than a detour inside the favourite test. That test already carries the favourite state and two saves. A discard in the middle would make a failure harder to place, and it would tie the outcome to earlier saves. A fresh test starts from the state set up in start, where the description is "Tart blue raspberry.". The expected text is then known without depending on anything else. The header comment says "One test covers ... The other follows ...". That becomes false with a third test, so I extend it with a sentence about the new case.

The new test does this. It taps textedit, types "Not saved" into editdescription, and confirms it is still on EditJuiceDescription. It then steps back rather than tapping savebutton. It asserts that the screen is TypeActivity again and that the texts contain the full block: "textdescription: Tart blue raspberry.", then "textpgvg: PG/VG: 70/30", "textnicotine: Nicotine: 3 mg" and "textprofiles: Flavor profile: Fruit". This is the same shape the save checks use, so a value that got split or shifted would also show. It then reads "resumebrandtype" with the empty default and expects "". The save path leaves "brandedit" there, so a discarded edit must not. Finally it reopens the editor and expects "editdescription: Tart blue raspberry." rather than the discarded text. That catches an editor that keeps stale typed input, or one that saved behind the screen's back.

Two examples show what changes. For the save path, typing "Tart and icy" and tapping savebutton shows "textdescription: Tart and icy" and stores "brandedit". That is already asserted and stays as it is. For the cancel path, typing "Not saved" and going back is unchecked today, so any result passes. With the new test it must show "textdescription: Tart blue raspberry." and leave "resumebrandtype" as "". I keep the existing tests exactly as they are and loosen nothing.

One thing to keep in mind is that "back" is assumed to finish EditJuiceDescription and resume TypeActivity. The second test already relies on that when it returns from each opened screen but the last, so the step behaves the same here. The preference check uses the same "VapeBoss" file and mode 0 as start, so it reads the same store the save path writes to.

@@ -2,7 +2,8 @@
  * Exercises the flavour detail screen, launched in start with brand and flavour ids, the flavour
  * name and way "brands" as extras. One test covers the favourite icon and alerts, then the
  * description edit round trip, including text with & and #. The other follows each link on the
- * screen and checks the extras the opened screen gets, going back between them.
+ * screen and checks the extras the opened screen gets, going back between them. A third backs out of
+ * the description edit without saving and checks the flavour is left as it was.
  */
 package com.ixtefen.localvape.brand;
 
@@ -128,4 +129,23 @@
 		assertEquals(BookingAvailablity.class, player.activity().getClass());
 		assertEquals("101|juice", opened.getStringExtra("brandid") + "|" + opened.getStringExtra("type"));
 	}
+
+	@Test
+	public void leavingTheEditWithoutSavingKeepsTheDescription() throws Exception {
+		// Typing a new description and going back instead of tapping savebutton must not change
+		// the flavour.
+		player.step("tap textedit").step("type editdescription Not saved");
+		assertEquals(EditJuiceDescription.class, player.activity().getClass());
+		player.step("back");
+		assertEquals(TypeActivity.class, player.activity().getClass());
+		// The loaded description is shown again and the fields after it stay as they were.
+		assertTrue(player.texts(), player.texts().contains("textdescription: Tart blue raspberry.\ntextpgvg: PG/VG: 70/30\n"
+				+ "textnicotine: Nicotine: 3 mg\ntextprofiles: Flavor profile: Fruit"));
+		// Only a save leaves "brandedit" under "resumebrandtype", so the key stays unset.
+		assertEquals("", player.app.getSharedPreferences("VapeBoss", 0).getString("resumebrandtype", ""));
+
+		// Opening the edit again is prefilled with the stored description, not the discarded text.
+		player.step("tap textedit");
+		assertTrue(player.texts(), player.texts().contains("editdescription: Tart blue raspberry.\n"));
+	}
 }
